If the quick water dialog's view model receives InitData more than once, its list grows past the intended two items, so the cup count and date entries show up twice, some with old values. However often InitData runs, the list should hold one current entry of each.

typeList is a val that lives as long as the QLWaterViewModel, and initData only ever calls add on it. The first run gives the intended pair, item type 21 with the cup count and item type 22 with the date. Nothing empties the list beforehand, so every further run appends another pair. A second InitData is probably easy to trigger, because a view model usually outlives a recreated dialog that asks for its data again.

Suppose the first InitData finds a waterCup of 3 and a later one finds 5. Today the list then holds the types 21, 22, 21, 22, with counts 3 and 5 in the two entries of type 21. With the new lines it holds 21 and 22 only, and the count is 5. A single InitData gives the same two items in the same order as before.

Calling clear before the two add calls would be the smallest remedy, but the same instance is handed out in events. A screen still holding it could then see an empty or half-filled list while initData works inside launchIO, and two overlapping runs could still interleave their calls. I prefer to build both items first and then assign a new list to typeList, so each assignment publishes a complete pair. The field becomes a var for this, and I mark it @Volatile because the assignment happens inside launchIO while setIntentCase may run on another thread. Returning early when the list is already filled would also avoid duplicates, but it would keep an outdated count.

The comment on typeList has to change too, since the instance now stays the same only between two loads. A receiver that keeps the earlier list has to take the newly emitted one; initData probably emits typeList right after building it, which is worth checking. A test should send InitData twice and expect exactly one item of type 21 and one of type 22, then select another day and expect that pair to be updated.

@@ -44,10 +44,12 @@
         getDayFirstCalendar(Calendar.getInstance().timeInMillis).timeInMillis
 
     /**
-     * Filled by initData with item types 21 and 22, then edited in place by dealSelectDate, which
-     * emits this same instance each time.
-     */
-    private val typeList = mutableListOf<QuickLogWaterBean>()
+     * Replaced by initData on every load with one item each of types 21 and 22, so a repeated
+     * InitData does not pile up entries. Between loads dealSelectDate edits the items in place and
+     * emits the same instance each time. Volatile because initData assigns it inside launchIO.
+     */
+    @Volatile
+    private var typeList = mutableListOf<QuickLogWaterBean>()
     override suspend fun setIntentCase(action: QLWaterAction) {
         when (action) {
             is QLWaterAction.InitData -> {
@@ -116,8 +118,10 @@
 
         // Item 21 carries the cup count. Item 22 carries the formatted date and picker bounds that
         // run from datePickerMinTime up to the start of today.
-        typeList.add(QuickLogWaterBean(21, waterCup))
-        typeList.add(
+        // Both items are built before the field is assigned, so a reader sees either the previous
+        // pair or the complete new one.
+        typeList = mutableListOf(
+            QuickLogWaterBean(21, waterCup),
             QuickLogWaterBean(
                 22,
                 dateStr = dateStr,
